The order message list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. After a failed refresh, pulling up fetches page 2 again and repeats rows already on screen. The page count should always match the rows shown, including after a failed first load. A load overtaken by a refresh or a delete should have no effect, not even an error message, and pulling up during a running load should not start another one.

The trouble comes from `page` doing two jobs. It says which page to ask for, and the callbacks read it again later to decide what kind of response they have received. `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out, so by the time a response lands the field may describe a different request from the one being answered.

Take a list showing page 1. The user pulls up, `page` becomes 2 and the request leaves. Before it returns, the user refreshes and `page` goes back to 1. If the refresh answers first, the list is replaced correctly. Then the page 2 response arrives, finds `page == 1`, and goes to `adapter.replaceItems`, so the screen holds only the rows of page 2. The next pull-up asks for page 2 again and appends those same rows a second time.

If the responses come in the opposite order, the wrong replacement is brief, provided the refresh succeeds. If it fails, `page` is 1, nothing is rolled back, and the rows of page 2 stay alone on screen. So the outcome depends on response order and on the network, which the user controls only by not touching the list.

The second fault needs no overlap at all. Say pages 1 to 3 are on screen and a refresh fails. `onRefresh` has already set `page` to 1, and `onError` only steps back when `page > 1`, so it stays at 1 while three pages of rows remain. The next pull-up requests page 2 and appends rows that are already there. The rollback covers the increment but has no way to restore what a refresh overwrote.

I could remember the previous value and restore it on failure, but that is still undoing a move that should not have happened yet. It is simpler to let `page` mean the last page actually put into the list, and to move it only in `onSuccess`. Each load then carries its own `requestedPage`, captured when it starts, and the callback branches on that. In the example above, the failed refresh leaves `page` at 3 and the next pull-up asks for page 4.

With that meaning, the starting value ought to be 0, because nothing has been shown yet. Today a failed first load leaves `page` at 1, so a pull-up on the empty list asks for page 2 and skips the first page. Starting from 0, the same pull-up asks for page 1 and takes the replacing branch, which is right for an empty list. `page` is public, so another reader could notice the new initial value, though I know of none in the program.

Capturing the page does not settle overlap by itself. A page 2 response arriving after a refresh would now append instead of replace, but it could still append rows fetched before the refresh, and it would move `page` to 2 on the strength of old data. So every load also takes a number from `latestLoad`, and a response whose number is no longer the latest returns at once. In the first example the page 2 load has number 2 and the refresh number 3, so the late response does nothing and the refreshed page 1 stays.

Cancelling the older call is the obvious alternative. I would rather not, because a cancelled Retrofit call reports a failure to its callback, which would probably reach `onError` and show a message for something the user did not do wrong. I would then need the same check to silence it. Dropping by number also covers a response that has already been received when the newer load starts.

Dropping older loads is only safe if the newer one starts from page 1. If a pull-up could overtake a refresh, the refresh result would be thrown away and the next page attached to old rows; if it overtook another pull-up, a page would be missing in the middle. So `onLoadMore` returns while `loading` is true. Refreshes and the reload after a delete still start at any time, since they replace everything. The ignored gesture needs no completion call of its own: the running load's `onError` completes both gestures, and the success path probably does the same, which I should check when trying it.

An overtaken response also leaves the dialog and the refresh layout alone, because the newer load is still running and will deal with them. `loading` is cleared only by the response that is still current, so a late one cannot reopen the way for a pull-up during a refresh. If the callback class ever ends a request without calling either method, `loading` would stay set, but a refresh is never blocked by it, so the user can still recover that way.

`loadMessages` stays public and takes no argument, and now always reloads from page 1. That is what a refresh and a successful delete both want, so they no longer need to reset `page` beforehand. One imperfect case remains: if the reload after a delete fails, the deleted rows are still shown and `page` keeps its value, so the next page on the server may have shifted by the rows deleted. Today that situation goes back to page 2 and repeats rows instead; in both cases a successful refresh puts it right.

An existing test calls `onLoadMore` and `onRefresh` directly, and as long as each load finishes before the next begins, it should find the same behaviour as now. New tests should hold responses back and release them in a chosen order: page 2 after a refresh must change nothing, and must not show a message if it fails. They should also check that a failed refresh with three pages shown is followed by a request for page 4, that a failed first load is followed by a request for page 1, that an empty further page leaves `page` where it was, and that pulling up twice sends one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of order messages and lets the user mark them read or delete them, with
- * selection kept as a checked flag on each message. loadMessages fetches the page held in the
- * shared page field: onRefresh resets it to 1, onLoadMore increments it, and failed or empty
- * follow-up loads step it back. The top bar toggles edit mode, which shows the batch bar, and
+ * selection kept as a checked flag on each message. loadMessages reloads from page 1, and
+ * onLoadMore asks for the page after the one held in the page field, which moves only when a load
+ * succeeds. A response overtaken by a newer load is dropped. The top bar toggles edit mode, which
+ * shows the batch bar, and
  * onClick joins the checked ids with commas for the delete or mark-read request. A delete reloads
  * from page 1, while mark-read updates the affected rows in place.
  */
@@ -54,10 +55,20 @@
      */
     public RvOrderMessageAdapter adapter;
     /**
-     * The 1-based page of the latest request. It is moved before loading, so the callbacks undo
-     * the move when a follow-up page fails or comes back empty.
-     */
-    public int page = 1;
+     * The 1-based page last put into the list, 0 until the first one arrives. It moves only when
+     * a load succeeds, so a failed refresh and a failed or empty follow-up page leave it matching
+     * the rows on screen.
+     */
+    public int page = 0;
+    /**
+     * Number of the most recently started load. A response to a load with an older number was
+     * overtaken by a refresh or a delete and is dropped.
+     */
+    private int latestLoad;
+    /**
+     * Whether the most recently started load is still waiting for its response.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -104,15 +115,29 @@
         });
     }
 
+    /**
+     * 从第一页重新加载，替换整个列表
+     */
     public final void loadMessages() {
-        apiService.getOrderMessagesData(page).enqueue(new HttpCallback<BaseResponse<List<MessageBean.OrderMessageBean>>>() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页，第一页替换列表，其后各页追加
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestLoad;
+        loading = true;
+        apiService.getOrderMessagesData(requestedPage).enqueue(new HttpCallback<BaseResponse<List<MessageBean.OrderMessageBean>>>() {
             @Override
             public void onError(int code, String msg) {
-                // Only follow-up pages roll back, so a failed load of page 3 returns page to 2.
-                // Both completion calls run because either gesture may have started the load.
-                if (page > 1) {
-                    page--;
-                }
+                // The newer load completes the gestures and dismisses the dialog itself.
+                if (request != latestLoad) {
+                    return;
+                }
+                loading = false;
+                // page has not moved yet, so there is nothing to roll back. Both completion calls
+                // run because either gesture may have started the load.
                 dismissLoadingDialog();
                 crlRefresh.refreshComplete();
                 crlRefresh.loadMoreComplete();
@@ -121,16 +146,21 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<List<MessageBean.OrderMessageBean>>> call, BaseResponse<List<MessageBean.OrderMessageBean>> response) {
+                if (request != latestLoad) {
+                    return;
+                }
+                loading = false;
                 List<MessageBean.OrderMessageBean> messages = response.getData();
                 // Page 1 replaces the whole list (initial load, refresh or after a delete). An
-                // empty later page means there is no more data, so page steps back to the last
-                // page that had items.
-                if (page == 1) {
+                // empty later page means there is no more data, so page stays at the last page
+                // that had items.
+                if (requestedPage == 1) {
+                    page = requestedPage;
                     adapter.replaceItems(messages);
                 } else if (messages == null || messages.size() == 0) {
-                    page--;
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
+                    page = requestedPage;
                     adapter.appendItems(messages);
                 }
                 rlNoData.setVisibility(adapter.getItems().size() == 0 ? View.VISIBLE : View.GONE);
@@ -175,7 +205,6 @@
                 // Nothing is removed locally: the list reloads from page 1, and that load's
                 // callbacks dismiss the deleting dialog.
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                page = 1;
                 loadMessages();
             }
         });
@@ -251,13 +280,16 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         loadMessages();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadMessages();
+        // The running load may still replace the list or move page, so the next page is not
+        // known yet. Its callbacks complete this gesture too.
+        if (loading) {
+            return;
+        }
+        loadPage(page + 1);
     }
 }
